A tweet and its retweet are converted by two separate copies of the same field mapping, and a comment asks maintainers to keep the copies in step by hand. If someone changes how a counter, an author or the media list is converted in one copy only, the two halves of a single news item silently follow different rules. Please rewrite the Twitter conversion so that the tweet field mapping is stated once and applies to both the original and the retweet. Callers must get the same results as today, including a null retweet when there is none.

The private toNewsTwitter overload builds a NewsTwitter from one payload item. It fills original from news.original.run and retweet from news.retweet?.run, and each of these blocks constructs its own Tweet. The comment in the retweet block admits that it repeats the original-tweet mapping and that any change to one must be made to the other. That is a rule the compiler cannot check, so it holds only as long as everyone reads the comment.

The failure it invites is a quiet one. Suppose that I change how favoriteCount is converted and touch only the block under original. The code still compiles, because both blocks produce a valid Tweet. A plain tweet then follows the new rule, while the tweet in the retweet field still goes through the bare toInt(). A test that only uses items without a retweet would not notice. I want one mapping, so that this kind of drift is no longer possible.

The obvious tool is a private function that takes one remote tweet and returns a Tweet. Its parameter would need the declared type of news.original and news.retweet, and these lines never name that type, because run lets the compiler infer it. I prefer to keep relying on inference instead of tying the converter to one more remote type name. A small generic helper does this: it takes the two source values and a single transform, and the type parameter is resolved from the arguments.

So mapBoth takes a first value of type T, a second value of type T? and a transform of type T.() -> R. It returns a Pair<R, R?>. The types say what the two fields need: the first result always exists, and the second may be null. The safe call second?.transform() does the job that the safe call on news.retweet does today. I place the helper at the top level of the file as a private function, because it uses neither apiUrl nor anything else from the converter.

I also consider putting both tweets into a list and mapping that list. It would remove the duplication too, but the list would lose the difference between the mandatory element and the optional one. Reading the original back would then need an index or a non-null assertion, and the retweet would need a lookup that tolerates absence. A Pair with a non-null first component and a nullable second one avoids both.

Making the transform an extension lambda keeps the way the present blocks read. Inside run, the tweet is the receiver and id means its id, and the same holds inside the lambda passed to mapBoth. The surviving Tweet construction can therefore stay as it is. What has to change is the explanation beside it: the receiver is no longer always the original tweet, so the comment must say that it is whichever tweet is being mapped.

There is one assumption to check. T must resolve to a type that has all the members used in the mapping, so news.original and news.retweet should share a remote type. This is very probably the case, since the retweet block reads the same member names and its comment calls it a repeat of the original mapping. If the two types did differ, the result would be a compile error and not a wrong value at run time, so the assumption is safe to rely on.

Take an item that is not a retweet: its original has id 10 and a favoriteCount of 5, and its retweet is null. Today the entity gets id 10, an original with favoriteCount 5, and a null retweet, because the safe call skips the second block. With mapBoth the transform runs once, on the original, and second?.transform() gives null. The entity again has id 10, favoriteCount 5 in original, and a null retweet.

Now take an item with isRetweet true, an original with id 10, and a retweet with id 11, a retweetCount of 3 and a null medias. Today the entity id is 10, and the retweet field holds a Tweet with id 11, retweetCount 3 and an empty medias list. With the shared mapping, the transform runs a second time with the retweet as receiver and gives those same values. The entity id remains 10, because I still read it from news.original.id and not from either mapped tweet.

The signature needs a block body, since the pair has to be destructured before NewsTwitter is constructed. I declare the return type NewsTwitter explicitly, as a block body requires. The overload stays private and still takes a NewsTwitterOutput. The repository calls the list version on a response body, so it keeps the same call and the same result type. A null original is not a supported input either way: today news.original.id fails on it, and the shared mapping cannot succeed on it either.

Comments need the same care as the code. The warning to change both copies must go, because there will be no second copy. The fact that a null retweet yields a null retweet field is still worth stating, so it moves into the KDoc of toNewsTwitter. The summary at the top of the file should also say that an original tweet and its retweet share one mapping, next to the existing remarks about toInt() and the missing media list.

Tests should pin down the equivalence of the two halves. The most useful one passes an item whose original and retweet carry the same field values and asserts that both resulting tweets match field by field, including the author and medias. A second test should give the two tweets different ids and check that each lands in its own field, with the entity id taken from the original, since swapped arguments to mapBoth are the one mistake that the types might not catch. A third should cover a null retweet, and a fourth a null medias on the retweet, which must become an empty list.

@@ -3,7 +3,8 @@
  * communications and Twitter posts. The converter keeps the API URL only to build club authors'
  * avatar URLs. Each public list method maps element by element through a private single-item
  * overload, so output order and size match the input. Tweet counters go through toInt(), and a
- * missing media list becomes an empty list.
+ * missing media list becomes an empty list. An original tweet and its retweet share one field
+ * mapping, so both always follow the same rules.
  */
 package com.ixvelor.sdk.corev2.data.converters
 
@@ -15,6 +16,16 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.NewsClub
 import com.ixvelor.sdk.model.local.entities.kotlin.NewsTwitter
 import com.ixvelor.sdk.model.local.entities.kotlin.Tweet
+
+/**
+ * Applies one mapping to a mandatory element and to its optional counterpart. The second result is
+ * null only when the counterpart is null.
+ */
+private fun <T : Any, R : Any> mapBoth(
+    first: T,
+    second: T?,
+    transform: T.() -> R
+): Pair<R, R?> = Pair(first.transform(), second?.transform())
 
 internal class NewsConverter(val apiUrl: String) {
 
@@ -58,33 +69,13 @@
     fun toNewsTwitter(news: List<NewsTwitterOutput>) = news.map { toNewsTwitter(it) }
 
     /**
-     * The entity id is always the original tweet's id, even when a retweet is present.
+     * The entity id is always the original tweet's id, even when a retweet is present. A null
+     * retweet in the payload yields a null retweet field.
      */
-    private fun toNewsTwitter(news: NewsTwitterOutput) = NewsTwitter(
-        id = news.original.id,
-        isRetweet = news.isRetweet,
-        original = news.original.run {
-            // Inside run the original tweet is the receiver, so bare names such as id and user
-            // refer to its members.
-            Tweet(
-                id = id,
-                favoriteCount = favoriteCount.toInt(),
-                retweetCount = retweetCount.toInt(),
-                date = date,
-                text = text,
-                url = url,
-                user = Tweet.Author(
-                    name = user.name,
-                    accountName = user.accountName,
-                    twitterUrl = user.url,
-                    avatarUrl = user.avatarUrl
-                ),
-                medias = medias?.map { Tweet.Media(type = it.type, url = it.url) } ?: emptyList()
-            )
-        },
-        retweet = news.retweet?.run {
-            // A null retweet yields a null retweet field. This block repeats the original-tweet
-            // mapping, so any change to one must be made to the other.
+    private fun toNewsTwitter(news: NewsTwitterOutput): NewsTwitter {
+        val (original, retweet) = mapBoth(news.original, news.retweet) {
+            // This is the only field mapping for tweets. The tweet being mapped, original or
+            // retweet, is the receiver, so bare names such as id and user refer to its members.
             Tweet(
                 id = id,
                 favoriteCount = favoriteCount.toInt(),
@@ -101,5 +92,11 @@
                 medias = medias?.map { Tweet.Media(type = it.type, url = it.url) } ?: emptyList()
             )
         }
-    )
+        return NewsTwitter(
+            id = news.original.id,
+            isRetweet = news.isRetweet,
+            original = original,
+            retweet = retweet
+        )
+    }
 }
